The saved playback history can only grow. Positions can be written and moved, but the app has no way to forget them. A finished episode, a signed-out user or a reset from settings all leave stale rows behind. Because a name can be added more than once, the table also grows without limit.

Wanted:
- a way to forget every saved entry for one name;
- a way to clear the whole history;
- a way to keep only the most recently added entries.

Reading, adding and updating must behave exactly as they do now.

The class keeps a single table, recent, with an autoincrement pk_id and three text columns: NAME, TIME and TOTALTIME. addRecent always inserts, even when the name is already there, and its own comment says several rows can share one name. updateTime rewrites TIME on every matching row. getTime and getTotalTime read the first matching row or return "60000". getRecentNames lists one name per row. Nothing in the class ever issues a DELETE, so once a row exists it stays until the database file itself goes away.

From what I know of the program, callers decide between updating and adding by checking getRecentNames().contains(...). In the normal case that keeps duplicates down. Still, the table only ever gains rows: every channel, movie and episode ever played under every user name prefix stays stored. There is also no way to say "this title is finished, forget its position" or "this user signed out, drop their history". That gap is what I want to close. The fix belongs in this class, because it owns the table and its SQL.

I am adding three operations.

The first removes every row for one name. Since duplicates are possible, deleting only the first match would leave the title looking "recent", so it has to be all of them. That matches how updateTime already treats a name: it touches every row that matches.

The second clears the table.

The third keeps only the newest N rows and deletes the rest, which gives callers a simple cap on growth.

All three follow the existing write pattern. They call openDatabase first, wrap the work in try and catch Exception, and call printStackTrace, the same as addRecent and updateTime. The reading methods let errors escape, but the writers swallow them, and these are writers.

For removing by name I reuse the escaping the class already uses everywhere, doubling single quotes and embedding the name in a quoted literal. A bound parameter would also work. Mixing two quoting styles for the NAME column inside one class would be odd, though, and the existing escape already handles the one character that matters there.

For the example name it's, the WHERE clause becomes NAME='it''s'. This matches exactly the rows addRecent stored for that name.

Take the two-step case. Before the change, after addRecent("it's", "1000", "5000") and then nothing else, getTime("it's") returns "1000", and there is no way back to the default. After the change, removeRecent("it's") deletes that row, and getTime("it's") returns "60000", because the cursor count is 0. getRecentNames then no longer contains the name.

For clearing, the simplest form is DELETE FROM recent. I considered dropping the table. I reject that because openDatabase only creates the table when the file did not exist before opening. If the table were dropped, the next insert would fail against an existing file that lacks it. Deleting rows keeps the schema intact, and the stored format does not change at all.

Trimming needs a notion of "newest". The only ordering the table has is pk_id. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with each insert and is never reused. The statement deletes every row whose pk_id is not among the top N pk_id values in descending order. I bind N as a parameter rather than concatenating it. The value is an int passed as a long, which SQLite accepts in a LIMIT clause.

One consequence has to be documented honestly. updateTime does not touch pk_id, so "newest" means most recently added, not most recently played. A channel added long ago and resumed yesterday counts as old. Changing that would require a new column or re-inserting rows on update. Both change the stored format or the write behaviour callers depend on, so I leave it and state it in the method comment.

Edge cases for trimming follow from SQLite's LIMIT semantics.

With keep of 0, the subquery returns no rows. NOT IN an empty set is true for every row, so everything is deleted. That is a sensible meaning for "keep none".

A negative LIMIT in SQLite means no limit. The subquery would return all ids and nothing would be deleted. Rather than lean on that quirk, I return early for negative values, so the behaviour is explicit and the comment can promise it.

Rows are counted individually, so a name stored twice takes two of the N places. I say so in the comment too.

A worked example for trimming: suppose the table holds rows with pk_id 1 through 5. Today there is nothing to call, and all five stay. With trimRecent(3), the subquery yields 5, 4 and 3, so rows 1 and 2 are deleted and 3, 4 and 5 remain. With trimRecent(10), the subquery yields all five ids and nothing is removed. With trimRecent(-1), the method returns before opening the database.

Existing behaviour stays put. addRecent, updateTime, getTime, getTotalTime, getRecentNames and openDatabase keep their bodies exactly. The new methods are additions with new names, so every current call site compiles and gets the same results. The class header and the addRecent comment gain a sentence each, pointing to the new way to forget entries. The comment on getRecentNames says that, unlike the other methods, it does not catch errors. That stays as accurate as it was, because the new methods do catch.

A test should pin down several things:
- After two addRecent calls with the same name, one removeRecent call leaves getRecentNames without that name, and getTime returns "60000".
- A name containing a quote is removed correctly, and a different name is left alone.
- After clearRecent, getRecentNames is empty, and a following addRecent still succeeds, which proves the table survived.
- With five inserted rows, trimRecent(3) keeps the last three names in insertion order.
- trimRecent(0) empties the table.
- trimRecent(-1) changes nothing.

@@ -3,7 +3,8 @@
  * the database file named by PortalUtils.dbName. Apart from that file name, it works the same way
  * as RecentPlaybackCacheDb. Each method opens the file through openDatabase, which creates the
  * table when the file is new. addRecent writes a row, updateTime moves its position, and getTime
- * and getTotalTime read it back.
+ * and getTotalTime read it back. removeRecent and clearRecent forget entries, and trimRecent
+ * keeps only the most recently added rows so the table does not grow without limit.
  */
 package app.history;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Adds a row even if the name already exists, so several rows can share one name.
+	 * removeRecent drops all of them at once.
 	 */
 	public final void addRecent(String name, String pos, String dur) {
 		try {
@@ -36,6 +38,25 @@
 				// becomes 'it''s'. The two times are bound parameters.
 				name = name.replaceAll("'", "''");
 				this.database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('" + name + "',?,?)", new Object[]{pos, dur});
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+
+	/**
+	 * Deletes every row with the given name, so getTime and getTotalTime fall back to "60000"
+	 * for it and getRecentNames no longer lists it. It has no effect when nothing matches.
+	 */
+	public final void removeRecent(String name) {
+		try {
+			if (this.openDatabase()) {
+				// Same quoting as the other methods, so the name matches what addRecent stored.
+				name = name.replaceAll("'", "''");
+				this.database.execSQL("DELETE FROM recent WHERE NAME='" + name + "'");
 			}
 
 		} catch (Exception e) {
@@ -64,6 +85,29 @@
 		return names;
 	}
 
+
+	/**
+	 * Keeps only the newest rows and deletes the rest. Newest means most recently added by
+	 * addRecent: updateTime does not change a row's place. Rows are counted one by one, so a
+	 * name stored several times takes several places. A count of 0 deletes every row, and a
+	 * negative count changes nothing.
+	 */
+	public final void trimRecent(int keep) {
+		if (keep < 0) {
+			return;
+		}
+
+		try {
+			if (this.openDatabase()) {
+				// pk_id only grows with each insert, so the highest ids are the newest rows.
+				this.database.execSQL("DELETE FROM recent WHERE pk_id NOT IN (SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT ?)", new Object[]{(long) keep});
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
 
 	// Returns "60000" when there is no entry for the name
 	public final String getTime(String name) {
@@ -133,6 +177,21 @@
 	}
 
 	/**
+	 * Deletes every row. The table itself stays, so later calls keep working on the same file.
+	 */
+	public final void clearRecent() {
+		try {
+			if (this.openDatabase()) {
+				this.database.execSQL("DELETE FROM recent");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Updates TIME on all rows with the given name and never touches TOTALTIME; it has no effect
 	 * when nothing matches.
 	 */
